The coupons list tells customers that there are no store or e-shop coupons even when no list of promotions has been supplied yet. Any build that runs before the promotions arrive shows that message, although nothing is known at that point.

The message should appear only when a supplied list has nothing for the selected tab. While the list is null, the campaign banner and filter row should still show, with no empty state beneath them. If the tab or the list changes during a build, the rows, the message and its title must still agree with each other.

The empty state is the only thing on this screen that explains why no coupons are listed, so it has to be true whenever it appears. At present it makes a firm statement, either coupons_empty_store or coupons_empty_eshop, in a situation where the controller has no information at all. It can also disagree with the rows above it.

The first problem is in the condition that guards EmptyViewModel. It evaluates registeredPromotions?.none { it.isOfCurrentType() } and compares the result with false using !=. When the list is null, the safe call yields null, and null != false is true, so the view is added. The comment above the condition describes this outcome, but the result treats "no list yet" and "a list with nothing in it" as the same thing.

That state is easy to reach. registeredPromotions starts as null, and every setter, as well as the tab callback, requests a build. CouponsFragment creates the controller lazily and presumably fills in its properties as the data arrives. If any other property is assigned before the promotions, or the customer switches tabs early, the resulting build has a null list and announces that there are no coupons.

The second problem is that buildModels reads the same state more than once. The rows come from filtering registeredPromotions with isOfCurrentType, which looks at promotionType for each element. The empty-state condition then reads both fields again, and emptyTitle reads promotionType once more. The builds are asynchronous, so a setter or the tab callback can probably run while a build is in progress. Cancelling a pending build helps with one that is still queued, but I do not expect it to stop one that has already started.

Take a null list with STORE selected. Under the present lines, none is never called, the safe call gives null, the condition is true, and the customer sees the coupons_empty_store title. Under the new lines, matchingPromotions is null, so matchingPromotions?.isEmpty() is null as well. The comparison null == true is false, so no empty state is added.

Now take a list with a single promotion whose promotionTypes contains only STORE, and let the tab change from STORE to ESHOP after the rows have been added. Today the filter keeps the promotion and adds its row, then none runs against ESHOP and returns true, so the same build also adds the message for the e-shop. With the new lines, selectedType stays STORE for the whole build. The row is added, matchingPromotions is not empty, and no message follows. The build requested by the tab change then produces the ESHOP result.

The opposite mismatch exists too. With one promotion that is only for ESHOP and the same switch at the same moment, the present code adds no row under STORE, then finds a match under ESHOP and adds no message either. Nothing explains the blank area. With a single selectedType, that build shows the STORE message, which is correct for the tab it was built for.

My approach is to read promotionType and registeredPromotions once each at the start of buildModels and to derive matchingPromotions from those two reads. The method already does this for the banner by copying carouselCampaign into a local, so the pattern is familiar here. The rows iterate over matchingPromotions and the message depends on whether that same value is an empty list. They cannot contradict each other, because both look at one filtered result.

Changing only the comparison to == true would fix the null case, and it is tempting because it is so small. It would leave the repeated reads in place, though, and the message could still appear under a row or carry the title of the other tab. Locking around the fields would be heavier than needed, since a new build is requested after each change anyway. The current build only has to be consistent with itself, not perfectly up to date.

For the same reason, the helpers can no longer consult the field. isOfCurrentType becomes isOfType and takes the tab as a parameter, and emptyTitle becomes a function of the tab instead of a property that is recomputed on each access. I also move the construction of the empty view into addEmptyView, which receives the selected tab. That leaves buildModels with a one-line rule for when the message appears. The id, icon, padding, height and title strings of the view stay as they are.

There is one difference a caller could notice. If some code assigns null to registeredPromotions to signal a failed load, it gets the empty message today and will get no empty state afterwards. I think that is right, because a failed load is not evidence that there are no coupons, but the places that assign the property still have to be checked. Code that wants the message can assign an empty list, so I document both meanings on the property.

A promotion whose promotionTypes is null still matches neither tab. If a supplied list contains only such promotions, the message appears for both tabs, as it does now. I leave that alone, because the list has been supplied and none of it can be shown under the selected tab. The header comment also has to change, since its present wording does not distinguish a missing list from one without a match.

A test should pin down four cases with STORE selected. A null list gives no empty state, and an empty list gives one with the coupons_empty_store title. A list with only ESHOP promotions gives the same message, and a list with a STORE promotion gives its row and no message. Repeating the empty-list case after switching to ESHOP should give the coupons_empty_eshop title. The mid-build switch is harder to reproduce reliably, but a list whose iteration triggers the tab change could exercise it without depending on timing.

@@ -1,7 +1,8 @@
 /*
  * Builds an Epoxy coupon list from four public properties and a private store/e-shop tab
  * selection: an optional campaign banner, a filter row, the promotions matching the selected tab,
- * and an empty-state view when none match. Each setter, and the tab callback given to the filter
+ * and an empty-state view when a list has been supplied but nothing in it matches the tab. While
+ * the list is null, no empty state is shown. Each setter, and the tab callback given to the filter
  * model, cancels any pending asynchronous build and requests a new one, so buildModels reads the
  * latest field values.
  */
@@ -43,6 +44,10 @@
             requestModelBuild()
         }
 
+    /**
+     * Null means that no list has been supplied yet, so the screen makes no statement about
+     * coupons. An empty list means that there are none, and the empty state then says so.
+     */
     var registeredPromotions: List<RegisteredPromotion>? = null
         set(value) {
             // Unlike the other setters there is no equality check, so every assignment, even of
@@ -63,11 +68,11 @@
     private var promotionType = RegisteredPromotionType.STORE
 
     /**
-     * This is recomputed on each access, so the empty-state title follows the currently selected
-     * tab.
+     * The tab is passed in rather than read from the field, so the empty-state title always names
+     * the tab that the promotions were filtered by.
      */
-    private val emptyTitle
-        get() = when (promotionType) {
+    private fun emptyTitle(selectedType: RegisteredPromotionType) =
+        when (selectedType) {
             RegisteredPromotionType.STORE -> context.getString(R.string.coupons_empty_store)
             RegisteredPromotionType.ESHOP -> context.getString(R.string.coupons_empty_eshop)
         }
@@ -75,7 +80,8 @@
     /**
      * A promotion with null promotionTypes matches no tab, so it is never listed.
      */
-    private fun RegisteredPromotion.isOfCurrentType() = promotionTypes?.contains(promotionType) ?: false
+    private fun RegisteredPromotion.isOfType(selectedType: RegisteredPromotionType) =
+        promotionTypes?.contains(selectedType) ?: false
 
     private fun setPromotionType(promotionType: RegisteredPromotionType) {
         if (this.promotionType == promotionType) return
@@ -85,6 +91,11 @@
     }
 
     override fun buildModels() {
+        // The selected tab and the list are each read only once, because either can change while
+        // this build is running. The rows and the empty state then always describe the same data.
+        val selectedType = promotionType
+        val matchingPromotions = registeredPromotions?.filter { it.isOfType(selectedType) }
+
         val campaign = carouselCampaign
         // The banner is added only when a campaign is set and its coupon image has a URL.
         if (campaign != null && campaign.couponImage?.url != null) {
@@ -97,8 +108,7 @@
         CouponsFilterModel(::setPromotionType)
             .id("coupons filter")
             .also(::add)
-        registeredPromotions
-            ?.filter { it.isOfCurrentType() }
+        matchingPromotions
             ?.forEach { promotion ->
                 RegisteredPromotionEpoxyModel()
                     .id(promotion.id)
@@ -110,26 +120,32 @@
                     .also(::add)
             }
 
-        // This is true when the list is null (none yields null, and null != false) or when no
-        // promotion matches the tab, for example a list holding only ESHOP promotions while STORE
-        // is selected.
-        if (registeredPromotions?.none { it.isOfCurrentType() } != false) {
-            EmptyViewModel().apply {
-                id("empty")
-                setIcon(ContextCompat.getDrawable(context, R.drawable.ic_empty_box))
-                // On every bind this sets the top padding to 16 dp converted to pixels and keeps
-                // the other sides unchanged.
-                setOnBindListener { _, view, _ ->
-                    view.setPadding(
-                        view.paddingLeft,
-                        ViewUtils.dpToPx(context, 16).toInt(),
-                        view.paddingRight,
-                        view.paddingBottom
-                    )
-                }
-                setCustomHeight(-2)
-                setTitle(emptyTitle)
-            }.also(::add)
-        }
+        // This is false when the list is null, because nothing is known about the coupons then. It
+        // is true when a supplied list has no match for the tab, for example a list holding only
+        // ESHOP promotions while STORE is selected.
+        if (matchingPromotions?.isEmpty() == true) addEmptyView(selectedType)
+    }
+
+    /**
+     * Tells the user that there are no coupons for the given tab. Call this only when a list has
+     * been supplied, since the message would otherwise be a guess.
+     */
+    private fun addEmptyView(selectedType: RegisteredPromotionType) {
+        EmptyViewModel().apply {
+            id("empty")
+            setIcon(ContextCompat.getDrawable(context, R.drawable.ic_empty_box))
+            // On every bind this sets the top padding to 16 dp converted to pixels and keeps
+            // the other sides unchanged.
+            setOnBindListener { _, view, _ ->
+                view.setPadding(
+                    view.paddingLeft,
+                    ViewUtils.dpToPx(context, 16).toInt(),
+                    view.paddingRight,
+                    view.paddingBottom
+                )
+            }
+            setCustomHeight(-2)
+            setTitle(emptyTitle(selectedType))
+        }.also(::add)
     }
 }
